A TintResourceManager built with the ContextHolder constructor cannot be asked for tint lists. That constructor leaves controlNormalTintIds and defaultTintIds null and puts ThemeDefaults.DEFAULT into checkableTintIds. getTintListForDrawable then treats all three as int arrays. Any drawable id that is not one of the single ids checked earlier reaches those lookups and fails with an exception instead of getting an answer.

The lookup should work for an instance built either way. An id-list field that holds no array should simply match no ids. Instances from the no-arg constructor must behave exactly as they do now.

getTintListForDrawable is a fixed chain of checks. It first compares drawableId against single resource ids such as abc_edit_text_material, the switch track and thumb, and the button shapes. It then tries three id lists through containsId. Each list is reached with a hard cast: (int[]) controlNormalTintIds, (int[]) defaultTintIds and (int[]) checkableTintIds. Last comes the single abc_seekbar_thumb_material check and the null fallback. The three fields are typed Object, and only the no-arg constructor fills them with int arrays.

The ContextHolder constructor leaves controlNormalTintIds and defaultTintIds null and sets checkableTintIds to ThemeDefaults.DEFAULT. Its own doc comment admits that getTintListForDrawable "needs an instance from the no-arg constructor". Nothing enforces that, though. The method is public and final, and an instance from the second constructor will happily take the call. For such an instance, the first list check passes a null array to containsId, and its enhanced for loop throws a NullPointerException. Even if that were avoided, casting ThemeDefaults.DEFAULT to int[] would probably throw a ClassCastException, since that value is presumably not an int array.

Take abc_ic_menu_copy_mtrl_am_alpha on an instance built from a ContextHolder. Today the single-id checks all miss, and containsId((int[]) null, id) throws. Under the new lines, each list field is first checked to hold an int array. The null field and ThemeDefaults.DEFAULT match nothing, the seekbar-thumb check misses, and the call returns null. The method already documents null as the answer for "an id matched by none", so this fits. Asking the same instance for abc_edit_text_material still returns the abc_tint_edittext list, because that branch comes before any list lookup.

I could reject such instances outright by throwing a clearer exception. That would still leave a public method unusable on an object its own class can build, and it would not fit the method's existing null-for-no-match answer. I could also give the second constructor empty arrays. But checkableTintIds is deliberately set to ThemeDefaults.DEFAULT there, and other code probably relies on that value, so I leave the fields and constructor behaviour alone. The fix belongs where the fields are read.

The plan is a small private helper next to containsId. It takes the field as an Object, delegates to containsId when the value is an int[], and returns false otherwise. An instanceof test handles null and foreign types in one step. The three else-if branches call the helper instead of casting. containsId keeps its public signature and behaviour, because other code may call it with a real array.

For a no-arg instance nothing changes. Every list field holds an int array, so the helper just forwards to containsId, and the chain order is untouched. abc_btn_check_material still reaches the checkable branch and gets abc_tint_btn_checkable. abc_tab_indicator_material still gets abc_tint_default. The helper is written in the file's own style: a val result, braces on their own lines and a single return.

Two comments become false and need mending. The ContextHolder constructor's doc says the method casts the fields and needs a no-arg instance. It should now say that non-array id-list fields count as empty, so such an instance answers only for the single-id drawables. The comment at the top of the chain should also note that a list field holding no int array matches nothing. The filter-id fields are not read by this method, so they need nothing here.

A test should build an instance from a ContextHolder and check two things. One is that an id from the no-arg controlNormalTintIds array returns null instead of throwing. The other is that a single-id drawable such as abc_spinner_mtrl_am_alpha still returns the abc_tint_spinner list. A second test on a no-arg instance should pin that each of the three lists still maps its ids to the same color resource or theme attribute as before.

@@ -44,8 +44,9 @@
 
     /**
      * Leaves controlNormalTintIds, activatedFilterIds, multiplyFilterIds and defaultTintIds null
-     * and sets checkableTintIds to ThemeDefaults.DEFAULT; getTintListForDrawable casts those
-     * fields to int[], so it needs an instance from the no-arg constructor.
+     * and sets checkableTintIds to ThemeDefaults.DEFAULT. getTintListForDrawable treats id-list
+     * fields that hold no int array as empty, so an instance from this constructor still answers
+     * for the drawables matched by single ids and returns null for the rest.
      */
     public TintResourceManager(ContextHolder contextHolder)
     {
@@ -73,6 +74,22 @@
         return val;
     }
 
+    /**
+     * Looks up an id in one of the id-list fields. Those fields are typed Object and only hold an
+     * int array under the no-arg constructor, so anything else, including null, holds no ids and
+     * gives false.
+     */
+    private static boolean listContainsId(Object ids, int id)
+    {
+        boolean val = false;
+        if (ids instanceof int[])
+        {
+            val = containsId((int[]) ids, id);
+        }
+
+        return val;
+    }
+
     public static ColorStateList createDefaultColorStateList(Context context, int baseColor)
     {
         int highlightColor = ThemeUtils.getThemeColor(context, R.attr.colorControlHighlight);
@@ -115,7 +132,7 @@
     {
         ColorStateList tint;
         // The checks run in order and the first matching id wins; an id matched by none returns
-        // null.
+        // null. An id-list field that holds no int array matches no id.
         if (drawableId == R.drawable.abc_edit_text_material)
         {
             tint = ColorStateListLoader.load(context, R.color.abc_tint_edittext);
@@ -165,13 +182,13 @@
         } else if (drawableId == R.drawable.abc_spinner_mtrl_am_alpha || drawableId == R.drawable.abc_spinner_textfield_background_material)
         {
             tint = ColorStateListLoader.load(context, R.color.abc_tint_spinner);
-        } else if (containsId((int[])controlNormalTintIds, drawableId))
+        } else if (listContainsId(controlNormalTintIds, drawableId))
         {
             tint = ThemeUtils.getThemeColorStateList(context, R.attr.colorControlNormal);
-        } else if (containsId((int[])defaultTintIds, drawableId))
+        } else if (listContainsId(defaultTintIds, drawableId))
         {
             tint = ColorStateListLoader.load(context, R.color.abc_tint_default);
-        } else if (containsId((int[])checkableTintIds, drawableId))
+        } else if (listContainsId(checkableTintIds, drawableId))
         {
             tint = ColorStateListLoader.load(context, R.color.abc_tint_btn_checkable);
         } else if (drawableId == R.drawable.abc_seekbar_thumb_material)
